The infra-dc monitoring context can run a ping, but it keeps nothing of the outcome. Each ping result is returned once and then lost. Callers that want to know whether a data center has been unreachable for a while, or when it was last checked, have to keep that state themselves.

The context should remember, for its own instance, when the last ping finished, whether it succeeded, and how many pings in a row have failed. A false result and a thrown failure should both count as failures. Destroying the context should clear what it remembers.

Today `ping()` builds an `InfraDCProviderPing` around `this`, returns its boolean, and wraps any exception in a `PingException`. The context stores only `inputContext`. So the one object that stands for a monitored infra-dc instance has no memory of how its checks have gone. `destroyContext()` is an empty body, because there is nothing to tear down.

The need follows from the class's own job. A monitoring context is the natural owner of "how is this instance doing". The server model probably just forwards `monitoringContext.ping()`, and the model instance probably logs a trace line with `getInstanceID()` when a ping fails. Neither can answer "has this been failing for the last five checks" without its own bookkeeping. Putting that bookkeeping in the context means every user of the same context sees the same picture.

I record three things: the wall-clock time of the last finished ping, the outcome of the last ping as a `Boolean`, and a counter of consecutive failures. I use a `Boolean` and not a `boolean` so that "never pinged" (null) differs from "last ping failed" (FALSE). The time starts at 0 for the same reason, and the getter's javadoc says that 0 means no ping has run yet. I leave out storing the last exception. It would keep the whole cause chain of a possibly large failure alive inside a long-lived object. The wrapped exception already reaches the caller as before.

Failure covers both ways a ping can go wrong. If `infradcPing.ping()` returns false, that is a failure. If building the ping object or running it throws, the catch block is reached. There I record a failure before wrapping and rethrowing the exception exactly as today. The existing comment promises that callers only ever see `PingException`, and that stays true. Only the recording step is new, and it cannot throw. I update the comment to say that the failure is also recorded. A successful ping resets the counter to zero. A failed one increments it.

One alternative the code suggests is to do the recording in `InfraDCProviderPing`, since it already receives the context. But that object is created fresh for every call and is thrown away. It also would not see the case where its own constructor throws. `ping()` is the only place that sees every outcome, so the recording goes there, in one private helper called from both the success path and the catch path.

Concurrency matters here. Several monitoring threads may well ping the same context, and the counter update is a read-modify-write. I make the helper and the three getters `synchronized` on the context. The lock is held only for a few field assignments, never during the network call, so pings still run in parallel. `destroyContext()` also becomes `synchronized` and resets the three fields to their initial values: time 0, result null, counter 0. It may override a method of `MonitoringContext`, and adding `synchronized` to an override is legal and does not change its signature.

Nothing callers rely on changes. `getInputToContext()`, `getInstanceID()` and the constructor are untouched. `ping()` keeps its signature, its return value and its exception behaviour. The new getters are additions. I also extend the class javadoc by one sentence, so readers know the context now carries ping state.

Take an example. A fresh context gets a ping that returns true. Today the only trace of this is the returned `true`. With the new lines, `getLastPingResult()` is TRUE, `getConsecutivePingFailures()` is 0, and `getLastPingTime()` is the current millis. Suppose the next two pings fail: one returns false, and one throws because the connection cannot be built. The caller still gets false and then a `PingException`, just as now. But the context now reports FALSE and a counter of 2. After `destroyContext()` it reports null, 2 becomes 0, and the time is 0 again.

A test should pin down several things. A fresh context reports null, 0 and 0. A true result resets the counter after earlier failures. A false result and a thrown exception each add one to the counter. The thrown case still surfaces as `PingException`. `destroyContext()` restores the initial values. Driving the thrown case probably needs an input context whose host or port makes `InfraDCProviderPing` fail, and I still have to check how that class reacts to such input.

@@ -7,13 +7,23 @@
 import com.zallador.cmp.provider.ping.PingException;
 
 /**
- * The infra-dc monitoring context.
+ * The infra-dc monitoring context. It also remembers the outcome of its pings, so callers can
+ * see when the instance was last checked and how many checks in a row have failed.
  *
  */
 public class InfraDCMonitoringContext extends MonitoringContext {
 
     /** The input parameters as context. */
     private InfraDCInputContext inputContext;
+
+    /** Time of the last finished ping in milliseconds since the epoch, 0 if none has run. */
+    private long lastPingTime;
+
+    /** Outcome of the last ping, null if none has run. */
+    private Boolean lastPingResult;
+
+    /** Number of pings in a row that returned false or threw an exception. */
+    private int consecutivePingFailures;
 
     /**
      * Creates the monitoring context.
@@ -39,6 +49,33 @@
     }
 
     /**
+     * Returns the time the last ping finished.
+     *
+     * @return milliseconds since the epoch, or 0 if no ping has run yet.
+     */
+    public synchronized long getLastPingTime() {
+        return this.lastPingTime;
+    }
+
+    /**
+     * Returns the outcome of the last ping. A thrown exception counts as a failed ping.
+     *
+     * @return TRUE or FALSE, or null if no ping has run yet.
+     */
+    public synchronized Boolean getLastPingResult() {
+        return this.lastPingResult;
+    }
+
+    /**
+     * Returns how many pings in a row have failed.
+     *
+     * @return the number of consecutive failed pings, 0 after a successful one.
+     */
+    public synchronized int getConsecutivePingFailures() {
+        return this.consecutivePingFailures;
+    }
+
+    /**
      * Returns the unique instance id.
      *
      * @return the instance id for this context.
@@ -57,7 +94,10 @@
         return null;
     }
 
-    public void destroyContext() {
+    public synchronized void destroyContext() {
+        this.lastPingTime = 0;
+        this.lastPingResult = null;
+        this.consecutivePingFailures = 0;
     }
 
     /**
@@ -67,13 +107,31 @@
      * @throws PingException if anything goes wrong.
      */
     public boolean ping() throws PingException {
-        // Any failure, including building the ping object, is wrapped, so callers only ever see
-        // PingException.
+        // Any failure, including building the ping object, is recorded and wrapped, so callers
+        // only ever see PingException.
         try {
             InfraDCProviderPing infradcPing = new InfraDCProviderPing(this);
-            return infradcPing.ping();
+            boolean result = infradcPing.ping();
+            recordPingResult(result);
+            return result;
         } catch (Exception ex) {
+            recordPingResult(false);
             throw new PingException(ex);
         }
     }
+
+    /**
+     * Records the outcome of a finished ping.
+     *
+     * @param result whether the ping succeeded.
+     */
+    private synchronized void recordPingResult(boolean result) {
+        this.lastPingTime = System.currentTimeMillis();
+        this.lastPingResult = Boolean.valueOf(result);
+        if (result) {
+            this.consecutivePingFailures = 0;
+        } else {
+            this.consecutivePingFailures++;
+        }
+    }
 }
